The verification screen handles the account identifier loosely. A phone number or email typed or pasted with a leading or trailing space is probably rejected as badly formatted. If such text did pass, it would be sent with the space. The screen can also be opened straight into the code step (mode 5) without a usable account. It then shows the code entry, and nothing is ever requested. Asking to resend with a bad identifier does nothing and gives no message. Surrounding whitespace should be ignored, and an identifier that cannot be used should produce a clear message instead of a screen that hangs.

Today the account identifier moves through the activity in three forms, and none of them is normalised. In initData, phone is assigned straight from the EXTRA_PHONE extra. In checkInputValid, the username is read as usernameInput.getText().toString(). In the doInBackground body of onActionSubmit, phone is overwritten with that same raw text before requestVcode runs. Whatever the user types, including stray spaces from a paste or an autofill, goes to the StringUtils checks as it stands. Afterwards it becomes the account id for checkVcode, registerUser and resetPassword.

Take " 13800138000" as an example. It is eleven digits with a leading space. Under the present lines checkInputValid sees a twelve-character string. The `username.length() == 11` test fails, and StringUtils.isNumeric probably rejects the space as well. The submit button stays tinted and the user gets the format-error toast for a number that is really valid. An email with a trailing space is probably rejected by StringUtils.isEmail for the same reason. Nothing on screen shows the user what is wrong, because whitespace is invisible in the field.

The second gap is mode 5. It has no form at all. updateModeUi hides accountLayout, shows vcodeView and calls setUsername with phone. The end of initData then calls requestVcode(phone). That method only does anything when `StringUtils.isNumeric(username) || StringUtils.isEmail( username)` holds. Otherwise it falls through silently. If EXTRA_PHONE is missing, phone is null. If it is malformed, the check fails. Either way the user sees a code view with a countdown, no code ever arrives, and the only way out is the back dialog. The resend path in the VerifyCodeView callback also calls requestVcode(phone) in mode 5 and hits the same silent branch, so resending just does nothing.

I want one notion of the identifier that all of these paths share. The simplest is a small private accessor that returns the typed username trimmed. checkInputValid and onActionSubmit will both read through it, so the value that is validated is exactly the value stored in phone and later sent. Trimming only at validation would be worse. A trimmed string would pass the check, but the untrimmed one would still go to registerUser, and the server would see a different account than the one that was validated. For the extra, I trim once in initData and turn null into an empty string. After that, phone is never null, and usernameInput.setText receives the same cleaned value.

For the "can a code be requested" question, I keep requestVcode's existing rule: numeric or email, with no length requirement. I do not reuse checkInputValid's stricter 11-digit rule. The two rules serve different callers. In the form path, checkInputValid has already run before requestVcode is reached. In mode 5, the phone comes from the caller that opened the screen, and I should not start refusing identifiers that are accepted today. What I add is an explicit blank check in front of that rule, inside a helper that requestVcode and initData both use. I do not know how the custom StringUtils.isNumeric treats an empty string, and some implementations call it numeric. Rejecting blank first means an empty EXTRA_PHONE can never slip through as a "number".

In initData, the guard for mode 5 goes before the layout reset and before updateModeUi. When mode is 5 and the helper rejects phone, the activity shows the existing user_msg_username_format_errod toast, calls finish() and returns. This follows the pattern initData already uses when the account module is missing. Finishing is better than falling back to the form. Mode 5 submits through funcFindBackSubmit with phone as both username and formerUser. A user-typed replacement would change whose account is being recovered. The caller is the one that has to supply it. Because bindViews has already run, onDestroy can still detach the watcher and release vcodeView after this early finish.

requestVcode keeps its main-looper and background branches unchanged for valid identifiers. Its silent fall-through becomes an else branch that shows the same format-error toast. The method can be reached from the background body of onActionSubmit, so when the current looper is not the main one, the toast is posted through runOnMain. That is the same helper the method already uses for showVcodeStep. On the main thread, for example from the mode 5 resend tap, the toast is shown directly. In practice the background caller has already passed checkInputValid, so the background variant is a safety net. Keeping it costs nothing and avoids creating a toast off the main thread.

I am deliberately leaving the clear-button logic in the TextWatcher on the raw text length. The clear button should appear whenever the field contains anything, even only spaces, because the user may want to wipe exactly that. The watcher still calls checkInputValid(false), which now validates the trimmed value. So a field holding only spaces keeps the tinted submit button, because the trimmed empty string fails every account-type branch. A field holding a valid number with a stray space turns the button white.

Back to the first example, " 13800138000", with the new lines. typedUsername() yields "13800138000", which is numeric and exactly 11 characters, so checkInputValid returns true. onActionSubmit stores the trimmed value in phone, and requestVcode sees an identifier it accepts. The later registerUser or resetPassword call uses "13800138000", the same string that was checked.

For the second example, consider mode 5 opened with no EXTRA_PHONE. Under the present lines, phone is null and the code view is shown for null. requestVcode(null) either quietly does nothing or, depending on how the custom StringUtils handles null, probably fails inside the check. Under the new lines, phone is "", the blank check rejects it, the user sees the format-error toast and the screen closes before any code view appears. Mode 5 with a valid EXTRA_PHONE such as "13800138000" behaves exactly as before, except that surrounding spaces in the extra are dropped.

Some behaviour stays deliberately untouched. Mode 0, 1 and 4 callers that pass a null EXTRA_PHONE now get an empty field instead of setText(null), which looks the same. The password is not trimmed, because spaces in a password may be intentional and checkInputValid's 6-to-20 range applies to the text as entered. The result-code handling in both onPostExecute methods is unchanged. Several comments become false and have to follow: the phone field description, the initData summary, which must now mention the early exit for mode 5, the comment in onActionSubmit about phone taking the typed text, and the requestVcode summary, which currently says invalid usernames are ignored.

A test should pin down four cases. Surrounding whitespace on an 11-digit number or an email passes checkInputValid, and phone then holds the trimmed value. A field of only spaces still fails. Mode 5 with a missing or blank EXTRA_PHONE finishes the activity with the format-error toast and never shows the code view. The mode 5 resend action with an identifier that is neither numeric nor an email shows that toast instead of doing nothing.

@@ -119,8 +119,9 @@
     private OAuthInfo oauthInfo;
 
     /**
-     * Starts as EXTRA_PHONE and is overwritten with the typed username when a code is requested;
-     * it is then the account id for code checks, registration and password reset.
+     * Starts as EXTRA_PHONE without surrounding whitespace (empty when the extra is missing) and is
+     * overwritten with the trimmed typed username when a code is requested; it is then the account
+     * id for code checks, registration and password reset.
      */
     private String phone;
     /**
@@ -188,8 +189,9 @@
 
     /**
      * Must run after bindViews because it touches the views. It quits the activity when the
-     * account module is missing. It resets the form to its first step, with the username row shown
-     * and the password row hidden, before the mode adjusts it.
+     * account module is missing, and in mode 5 when EXTRA_PHONE is blank or neither numeric nor an
+     * email, since that mode has no form to correct it in. It resets the form to its first step,
+     * with the username row shown and the password row hidden, before the mode adjusts it.
      */
     public void initData() {
 
@@ -200,12 +202,24 @@
         }
         this.userNao = accountService.userNao;
 
-        this.phone = getIntent().getStringExtra("EXTRA_PHONE");
+        // Surrounding whitespace is dropped so the prefilled field, the code request and the later
+        // account calls all use the same identifier; a missing extra becomes an empty string.
+        String extraPhone = getIntent().getStringExtra("EXTRA_PHONE");
+        this.phone = (extraPhone == null) ? "" : extraPhone.trim();
         this.mode = getIntent().getIntExtra("EXTRA_MODE", 0);
 
         // Only changes the username hint: 0 shows the username hint, any other value the phone
         // hint.
         int loginMode = getIntent().getIntExtra("EXTRA_LOGIN_MODE", 0);
+
+        // Mode 5 has no form to correct the account in, so a missing or unusable EXTRA_PHONE
+        // would leave the code view waiting for a code that is never requested. Tell the user
+        // and close instead.
+        if (this.mode == 5 && !isRequestableUsername(this.phone)) {
+            showToast(R.string.user_msg_username_format_errod);
+            finish();
+            return;
+        }
 
         this.accountLayout.setVisibility(View.VISIBLE);
         this.vcodeView.setVisibility(View.GONE);
@@ -331,7 +345,9 @@
     private boolean checkInputValid(boolean showError) {
 
         if ((this.usernameLayout.getVisibility() == View.VISIBLE)) {
-            String username = usernameInput.getText().toString();
+            // Validated without surrounding whitespace, the same form onActionSubmit stores in
+            // phone, so " 12345678901" passes like "12345678901" and a field of only spaces fails.
+            String username = typedUsername();
             boolean valid = false;
             // When both email and phone are allowed, either form passes. For example,
             // "12345678901" (11 digits) passes but "1234567890" fails. If neither account type is
@@ -543,11 +559,12 @@
             @Override
             public Integer doInBackground(Object object) {
 
-                // phone takes the typed text here so later steps use the account just entered.
+                // phone takes the trimmed typed text here, exactly as checkInputValid validated
+                // it, so later steps use the account just entered.
                 // Called from this background body, requestVcode takes its non-main-looper branch,
                 // fetching the code directly and posting showVcodeStep to the main thread.
                 if (usernameLayout.getVisibility() == View.VISIBLE) {
-                    phone = usernameInput.getText().toString();
+                    phone = typedUsername();
                     requestVcode(phone);
                 } else if (passwordLayout.getVisibility() == View.VISIBLE) {
 
@@ -745,13 +762,36 @@
     }
 
     private final boolean loading = false;
-    /**
-     * Ignores any username that is neither numeric nor an email. Otherwise it fetches the code
-     * synchronously when already off the main looper, or through an AsyncTask when on it.
+
+    /**
+     * The typed username without surrounding whitespace, which pasted or auto-filled text often
+     * carries. Validation, the code request and registration all use this form so they agree on
+     * the account being addressed.
+     */
+    private String typedUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether a code can be requested for the identifier: it must be non-blank and either numeric
+     * or an email. Blank is rejected here explicitly so an empty EXTRA_PHONE never counts as a
+     * number.
+     */
+    private boolean isRequestableUsername(String username) {
+        if (StringUtils.isBlank(username)) {
+            return false;
+        }
+        return StringUtils.isNumeric(username) || StringUtils.isEmail(username);
+    }
+
+    /**
+     * Refuses a username that is blank or neither numeric nor an email, showing the format error
+     * instead of sending anything. Otherwise it fetches the code synchronously when already off
+     * the main looper, or through an AsyncTask when on it.
      */
     private void requestVcode(String username) {
 
-        if (StringUtils.isNumeric(username) || StringUtils.isEmail( username)) {
+        if (isRequestableUsername(username)) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
 
                 if (accountService.userNao.getVcode( username)) {
@@ -781,6 +821,15 @@
                     }
                 }.execute();
             }
+        } else {
+            // Nothing is sent for an identifier that is blank or neither numeric nor an email.
+            // Say so instead of leaving the code view waiting for a code that never comes; the
+            // toast is posted to the main thread when this runs from a background task.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                runOnMain(() -> showToast(R.string.user_msg_username_format_errod));
+            } else {
+                showToast(R.string.user_msg_username_format_errod);
+            }
         }
     }
 
